Toasts that carry error detail or a chosen position always vanish after the short duration. On debug builds the appended error text can make the message several times longer, and there is not enough time to read it. Callers that show a string resource or place a toast at a given gravity have no way to ask for more time either. Let callers of these toasts request the long duration, with short staying the default. Existing calls, including any from Java, must keep compiling and show the same text, style, position and duration as today.

The duration of these toasts is fixed in one place. showToast builds its toast with setDurationIsLong(false) and takes only the text and a gravity, so nothing a caller passes can change how long the toast stays up. showToastWithDetail ends in showToast on every branch, and showToastRes delegates to showToastWithDetail, so both inherit the short duration.

This hurts most where the text is longest. When AppConfig.debug is on, err is non-null and AppConfig.isDebugOrPushBuild() returns true, the message grows by the text ": errMsg[" plus the error and a closing bracket. A server message or an exception text can easily be longer than the message it explains, yet it gets the same short time on screen. Ordinary user-facing messages have the same limit: the payment screen, for example, passes a failure text that asks the user to try again.

The simplest answer is an isLong parameter that defaults to false and travels through all three functions to setDurationIsLong. I considered making the toast long automatically whenever error text is appended, but that would change what existing debug callers get, and it would do nothing for a long message without err. Sending callers to showLong instead is not a good substitute, because it probably lacks the error detail and the gravity that these functions offer. An explicit option leaves the decision with the caller, who knows how much there is to read.

The parameter goes last in each signature, so Kotlin calls that pass arguments by position keep their meaning, and so do calls that name gravity, as the account removal and house authority screens do. Java is different, because it does not see Kotlin default values, and a Java caller passing the old full argument list would stop compiling once a parameter is added. There may be such callers, so I put @JvmOverloads on the three functions. It generates the shorter signatures, including exactly the ones that exist now, and none of them clash because each has a different number of parameters.

Take showToastWithDetail("Save failed", "timeout", 17) with debug on and a matching build type. Today it shows "Save failed: errMsg[timeout]" at gravity 17 for the short duration, and with the new signature it does exactly the same, because isLong falls back to false. Adding isLong = true gives the same text at the same position, but showToast now calls setDurationIsLong(true). With debug off, the same call with isLong = true shows only "Save failed", and it is still long, because the else branch has to pass the flag as well.

That last case is the one that is easy to get wrong. showToastWithDetail has three separate calls to showToast, and if one of them omitted the flag, the code would still compile, since showToast also has a default. The caller's request would then be dropped silently for some build types or whenever err is null. All three calls therefore pass isLong explicitly, and so does the delegation in showToastRes.

Some things deliberately stay as they are. Null or empty text still returns before any toast is built, so isLong has no effect there. The "showToast" log line keeps its format. The toast that inflates a custom layout sets no duration in its builder chain, and I leave it alone because it shows a view rather than text and none of this need applies to it. The comment in showToast that promises a short duration becomes false, so it has to say that short is only the default.

A test should pin down that the duration reaches the toast builder as false when isLong is omitted and as true when it is set. It should cover the three paths through showToastWithDetail: error appended, debug on without an appended error, and debug off. One case through showToastRes is enough to prove the delegation. ToastUtils.make() is static, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -26,9 +26,23 @@
         Logger.i(javaClass.simpleName, "showLong text $text")
     }
 
-    fun showToastRes(context: Context, resId: Int, err: String? = null, gravity: Int = 17) {
+    /**
+     * 显示字符串资源对应的文本
+     * @param resId 字符串资源
+     * @param err 异常信息
+     * @param gravity 显示位置
+     * @param isLong 是否长时间显示，默认短时间
+     */
+    @JvmOverloads
+    fun showToastRes(
+        context: Context,
+        resId: Int,
+        err: String? = null,
+        gravity: Int = 17,
+        isLong: Boolean = false
+    ) {
         // Resolves the string resource, then takes the same path as showToastWithDetail.
-        showToastWithDetail(context.getString(resId), err, gravity)
+        showToastWithDetail(context.getString(resId), err, gravity, isLong)
     }
 
     /**
@@ -36,21 +50,28 @@
      * @param msg 需要显示的文本
      * @param err 异常信息
      * @param gravity 显示位置
+     * @param isLong 是否长时间显示，默认短时间
      */
-    fun showToastWithDetail(msg: String?, err: String? = null, gravity: Int = 17) {
+    @JvmOverloads
+    fun showToastWithDetail(
+        msg: String?,
+        err: String? = null,
+        gravity: Int = 17,
+        isLong: Boolean = false
+    ) {
         // Error text is appended only when debug is on, err is non-null and the build type is
         // debug or releasePush, giving e.g. "Save failed: errMsg[timeout]"; every other
         // combination shows msg alone.
         if (AppConfig.debug) {
             if (err != null) {
                 if (AppConfig.isDebugOrPushBuild()) {
-                    showToast(msg + ": errMsg[" + err + "]", gravity)
+                    showToast(msg + ": errMsg[" + err + "]", gravity, isLong)
                     return
                 }
             }
-            showToast(msg, gravity)
+            showToast(msg, gravity, isLong)
         } else {
-            showToast(msg, gravity)
+            showToast(msg, gravity, isLong)
         }
     }
 
@@ -70,13 +91,21 @@
         ToastUtils.make().setMode("dark").setGravity(Gravity.CENTER, -1, -1).show(toastView)
     }
 
-    fun showToast(s: String?, gravity: Int) {
+    /**
+     * 显示文本
+     * @param s 需要显示的文本
+     * @param gravity 显示位置
+     * @param isLong 是否长时间显示，默认短时间
+     */
+    @JvmOverloads
+    fun showToast(s: String?, gravity: Int, isLong: Boolean = false) {
         // Null or empty text shows nothing and is not logged.
         if (TextUtils.isEmpty(s)) {
             return
         }
-        // Short duration and dark style, placed at the given gravity with zero offsets.
-        val bakeryToastUtils = ToastUtils.make().setMode("dark").setGravity(gravity, 0, 0).setDurationIsLong(false)
+        // Dark style, placed at the given gravity with zero offsets. The duration is short
+        // unless the caller asks for a long one.
+        val bakeryToastUtils = ToastUtils.make().setMode("dark").setGravity(gravity, 0, 0).setDurationIsLong(isLong)
         bakeryToastUtils.show(s)
         Logger.i(javaClass.simpleName, "showToast $s")
     }
